The phone tests only delete the default contact. Nothing checks the other case: deleting a non-default contact should leave the default contact, its check icon and the shop's phone as they are. A wrong reassignment there would silently change the store's phone.

The existing flow test seeds one default contact, adds a second through the add screen, and then deletes the first, which is the default. It then checks that the remaining contact became the default and that `shop.get("phone")` moved to "13900000002". That covers the reassignment path. It does not cover deleting a contact that is not the default. In that case the backend should leave the default alone. If it reassigned the default on every delete, or cleared it, the shop's phone would change behind the owner's back, and no test would notice.

I want a second scenario. It seeds two contacts directly: 前台 with `is_default` 1 and 老板 with `is_default` 0. The shop's phone is set to "13900000001". The test deletes 老板 from its edit screen. Today no test covers this. With the new case, the list should go from "前台 13900000001", "老板 13900000002" to just "前台 13900000001". Row 0 should still carry `R.drawable.icon_check`. 前台 should still have `is_default` 1, and `shop.get("phone")` should stay "13900000001". Seeding both rows avoids repeating the add-screen steps, which the first test already pins down.

Opening the edit screen takes three steps. The test clicks `iv_edit` on a freshly built row, reads the next started intent from the shadow, and builds `AddStoreConstactActivity` from it by hand. The new test needs the same steps for a different row. I move them into a small helper next to `rows` and `icon`, taking the list screen, the list and a position. I leave the first test's inline version as it is, so its checks stay untouched. Clicking `iv_edit` on a row built with a null convert view should still start the activity, because the first test already depends on that.

The test also asserts that the prefilled name is "老板". This proves the intent carried the second row and not the first, so the delete really targets the non-default contact. The delete toast "删除成功" and `waitFor(delete::isFinishing)` are reused as in the first test, so the request completes before the table and the shop map are read.

@@ -65,6 +65,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the edit icon of row i and builds the edit screen from the intent that click
+     * recorded, since Robolectric does not start it by itself.
+     */
+    private static AddStoreConstactActivity edit(StorePhonesActivity phones, ListView list, int i) {
+        list.getAdapter().getView(i, null, list).findViewById(R.id.iv_edit).performClick();
+        Intent intent = shadowOf(phones).getNextStartedActivity();
+        return Robolectric.buildActivity(AddStoreConstactActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsAddsAndDeletesPhones() {
         // The shop map is treated as the stored row: the phone assertion near the end only holds
@@ -123,6 +133,32 @@
     }
 
     @Test
+    public void deletingAnotherContactKeepsTheDefault() {
+        Map<String, Object> shop = openShop(db(), logIn("店主", "13800000003"), "美食");
+        db().insert("store_phones", Db.row("store_id", shop.get("id"), "name", "前台",
+                "phone", "13900000001", "is_default", 1));
+        db().insert("store_phones", Db.row("store_id", shop.get("id"), "name", "老板",
+                "phone", "13900000002", "is_default", 0));
+        shop.put("phone", "13900000001");
+        ActivityController<MyStoreDetailActivity> store = dashboard(backend());
+        ActivityController<StorePhonesActivity> phones = open(store.get(), R.id.llt_phone, StorePhonesActivity.class);
+        ListView list = phones.get().findViewById(R.id.lv_contacts);
+        waitFor(() -> rows(list).equals(Arrays.asList("前台 13900000001", "老板 13900000002")));
+
+        // The second, non-default contact is deleted; the default one and the shop's phone stay.
+        AddStoreConstactActivity delete = edit(phones.get(), list, 1);
+        assertEquals("老板", ((EditText) delete.findViewById(R.id.et_name)).getText().toString());
+        delete.findViewById(R.id.tv_delete).performClick();
+        waitFor(delete::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        back(phones);
+        waitFor(() -> rows(list).equals(Arrays.asList("前台 13900000001")));
+        assertEquals(R.drawable.icon_check, icon(list, 0));
+        assertEquals(1, Db.num(db().find("store_phones", "name", "前台").get("is_default")));
+        assertEquals("13900000001", shop.get("phone"));
+    }
+
+    @Test
     public void refusesAnEmptyNameOrAWrongPhone() {
         Map<String, Object> shop = openShop(db(), logIn("店主", "13800000003"), "美食");
         // The add screen is started directly with only the store id, skipping the list screen.
